When these start-up tests fail, they say very little about why. Most assertions carry no message, so a failure reads only as "expected true" or as a bare null. The shader check can fail with an index-out-of-range error instead of a test failure. The model check can too, and so can the text-rendering check, which then gives no hint of what it was drawing. Each failure should say which screen, field, GL call sequence, mesh or text was involved, so it can be understood without a debugger. No existing check should become weaker.

The four tests in StartTest drive the game through GameDriver and then assert on what start-up produced. Each one fails in a way that leaves the reader guessing.

The first test asserts `driver.engine.finishedLoading` with a bare `assertTrue`. It then runs a row of `assertNotNull` calls on `menu.menu`, `playerMesh`, `menuCreateSeason`, `ladderMenu` and `joySprite1`, none of which has a message. A failure there prints only "expected true" or a stack trace pointing at a line number. The state loop already passes `state.name` as its message, and the comment says so on purpose. I want the same for the rest. Every assertion should name the screen and field it checks, and the player count and the graphics.txt contents should say what they are. The expected values and conditions stay exactly as they are. Only message arguments are added, so nothing is loosened.

The shader test is the most awkward. `calls.contains("glLinkProgram")` fails silently, with no hint of how many calls were recorded. The loop reads `calls.get(i - 1)` whenever it finds a link. If the first recorded call were `glLinkProgram`, that would be `calls.get(-1)` and an IndexOutOfBoundsException rather than an assertion failure. When the check does fail normally, the message says only that it expected `glBindAttribLocation`. It gives neither the index nor what came before. I will assert `i > 0` first, with its own message. That case was always a failure, so this sharpens the check instead of loosening it. The equality then carries the index and a short window of recent calls.

A small helper, `recentCalls`, returns the sublist from `Math.max(0, end - 5)` through `end` inclusive. For a link at index 2 in [glCreateProgram, glBindAttribLocation, glLinkProgram], the window is all three. Today a link at index 0 throws out of `get`. With the change it fails with "glLinkProgram is the first recorded GL call". For a link at index 40 preceded by glAttachShader, the message becomes "GL call before glLinkProgram at index 40; recent calls [...]", listing calls 35 to 40. I prefer a helper over inlining `subList` in the message, because the window bounds then sit in one place.

The first message also needs `calls.size()`. An empty list and a list that merely lacks a link then read differently.

In the model test, `meshes.get(0)` and `meshes.get(1)` are indexed blind. If the loader produced a single mesh, the failure would be an IndexOutOfBoundsException with no mention of materials. The comments describe two meshes, shirt and skin, so I add an assertion that at least two came back, with the actual count in the message. I use "at least two" rather than exactly two on purpose. The indexed reads need at least two, and pinning an exact count would add a claim about the loader that the test does not make today. The texture count and the skin's first y also get messages. The existing "two faces" message stays.

The glyph test passes if `renderText` does not throw, and it relies on JUnit to report any exception. That report shows the exception but not which string was being drawn. If more strings are added later, it would not even say which one broke. I will keep the text in a local and wrap the call. Any RuntimeException is turned into an AssertionError whose message quotes the text, with the original exception as the cause. I use `new AssertionError(String, Throwable)`, which is standard Java. The original stack trace therefore survives. Errors other than RuntimeException still propagate unchanged. The comment above the call gets a clause saying a throw is reported with the text. That keeps it true.

No imports are needed. `List`, `ArrayList` and the JUnit static asserts are already imported, and `Math.max` is in java.lang. No expected value, order or condition changes anywhere. The tests pass in every case they passed before. In the two blind-index cases, they now fail with a message instead of an out-of-range exception.

@@ -22,30 +22,35 @@
 		GameDriver driver = GameDriver.start();
 		driver.frames(5);
 
-		assertTrue(driver.engine.finishedLoading);
+		assertTrue("the engine did not finish loading within 5 frames", driver.engine.finishedLoading);
 		// The state's name is the assertion message, so a failure names the screen.
 		for (GameState state : driver.engine.getGameStates())
 			assertEquals(state.name, state.name.equals("MenuState"), state.isActive());
 		MenuState menu = driver.state("MenuState");
-		assertNotNull(menu.menu);
-		assertNotNull(((MatchMenuState) driver.state("MatchMenuState")).playerMesh);
-		assertNotNull(((SeasonSelectMenuState) driver.state("SeasonSelectMenuState")).menuCreateSeason);
-		assertNotNull(((SeasonMenuState) driver.state("SeasonMenuState")).ladderMenu);
-		assertEquals(36, driver.game().match.players.size());
-		assertNotNull(driver.game().joySprite1);
+		assertNotNull("MenuState.menu was not built", menu.menu);
+		assertNotNull("MatchMenuState.playerMesh was not built", ((MatchMenuState) driver.state("MatchMenuState")).playerMesh);
+		assertNotNull("SeasonSelectMenuState.menuCreateSeason was not built",
+				((SeasonSelectMenuState) driver.state("SeasonSelectMenuState")).menuCreateSeason);
+		assertNotNull("SeasonMenuState.ladderMenu was not built", ((SeasonMenuState) driver.state("SeasonMenuState")).ladderMenu);
+		assertEquals("players in the match", 36, driver.game().match.players.size());
+		assertNotNull("joySprite1 was not created", driver.game().joySprite1);
 		// The quality is read from graphics.txt, which a first start writes.
-		assertEquals("1", com.badlogic.gdx.Gdx.files.local("graphics.txt").readString());
+		assertEquals("contents of graphics.txt", "1", com.badlogic.gdx.Gdx.files.local("graphics.txt").readString());
 	}
 
 	@Test
 	public void eachShaderBindsItsAttributeLocationsBeforeItLinks() {
 		GameDriver.start();
 		List<String> calls = GameDriver.glCalls;
-		assertTrue(calls.contains("glLinkProgram"));
+		assertTrue("no glLinkProgram among " + calls.size() + " recorded GL calls", calls.contains("glLinkProgram"));
 		// Every glLinkProgram in the recorded GL calls must come directly after a
-		// glBindAttribLocation.
+		// glBindAttribLocation; a failure names the index and the calls leading up to it.
 		for (int i = 0; i < calls.size(); i++)
-			if (calls.get(i).equals("glLinkProgram")) assertEquals("glBindAttribLocation", calls.get(i - 1));
+			if (calls.get(i).equals("glLinkProgram")) {
+				assertTrue("glLinkProgram is the first recorded GL call", i > 0);
+				assertEquals("GL call before glLinkProgram at index " + i + "; recent calls " + recentCalls(calls, i),
+						"glBindAttribLocation", calls.get(i - 1));
+			}
 	}
 
 	@Test
@@ -59,17 +64,28 @@
 		// The face before the first usemtl joins the shirt mesh, so that mesh has two faces and
 		// its texture.
 		ArrayList<Mesh> meshes = ModelLoader.LoadMeshesFromOBJ("part.obj");
-		assertEquals(1, meshes.get(0).material.textures.size());
+		assertTrue("expected a shirt and a skin mesh, got " + meshes.size() + " meshes", meshes.size() >= 2);
+		assertEquals("textures on the shirt material", 1, meshes.get(0).material.textures.size());
 		assertEquals("two faces", 18, meshes.get(0).vertexData.verticesArray.length);
 		// The skin face lists vertex 3, at (0, 1, 0), first, so the skin mesh's first y is 1.
-		assertEquals(1f, meshes.get(1).vertexData.verticesArray[1], 0f);
+		assertEquals("first y of the skin mesh", 1f, meshes.get(1).vertexData.verticesArray[1], 0f);
 	}
 
 	@Test
 	public void aLetterOrDigitWithoutAGlyphIsSkippedWhenTextIsDrawn() {
 		GameDriver driver = GameDriver.start();
 		// The test passes only if renderText does not throw on the accented letter and the
-		// non-Latin digit.
-		driver.engine.getRenderEngine().getRenderer2D().renderText(new Text(new Vector3f(), "José ٣", 1f, false));
+		// non-Latin digit; a throw is reported with the text that was being drawn.
+		String text = "José ٣";
+		try {
+			driver.engine.getRenderEngine().getRenderer2D().renderText(new Text(new Vector3f(), text, 1f, false));
+		} catch (RuntimeException e) {
+			throw new AssertionError("renderText threw on \"" + text + "\": " + e, e);
+		}
+	}
+
+	// The recorded GL calls from up to five before the given index through that index.
+	private static String recentCalls(List<String> calls, int end) {
+		return calls.subList(Math.max(0, end - 5), end + 1).toString();
 	}
 }
